The island column lets the user pick one island, but the screen that hosts it has no direct way to learn about the pick. A click only alters flags on the items and redraws the rows, so the host would have to search the list itself, and nothing tells it when to look. Let the host be told when a click moves the choice to another island, and let it ask at any time which island is chosen, if any. Tapping the island that is already chosen should not count as a new choice. Hosts that use neither should see no difference.

The click handler in this adapter does its whole job on the shared data. It tests item.isCheck(), sets the flag on the tapped item, clears the flag on every other position if the item was not checked before, and calls notifyDataSetChanged. After that it only does its tracking calls. The choice therefore lives in the items, and the only signal that leaves the handler is the generic data change.

That signal is a poor fit for a host that wants to react to a choice. The update method calls notifyDataSetChanged as well, so an observer cannot tell a new list from a tap, and a tap on the checked row sends the same signal although nothing moved. VisaSelectCountrySortFragment constructs the adapter with its islands and later hands it response.getDzjh() through update. To know the chosen island, a host like that has to walk the items and look for the flag, and it has to guess when to do so.

I want two small things: a listener that a click reports to, and a question the host can ask at any time. The listener alone is not enough, because flags may already be set on the items when a list arrives, and no click happens then. Whether the server data does carry a preset flag still has to be checked, but the accessor covers both cases. The accessor alone is not enough either, since it does not say when the answer changes. An item click listener on the list widget looks tempting, but the handler already takes clicks on select_layout inside the row, so the widget's own listener would probably never fire, and it could not separate a repeated tap from a real change.

The handler already makes the distinction I need, in its if and else branches. I read the flag once, before anything is written, into a local named changed, because after setCheck(true) the old state is gone. Both branches call item.setCheck(true) today, so that call moves in front of the condition and still runs for every tap. Only the loop that clears the other rows stays conditional. The refresh also keeps running on every tap, including a repeated one, so existing hosts get the same redraws.

Take three islands A, B and C with B checked. Under the present lines, a tap on C at position 2 sets C, clears A and B and refreshes, and the host hears nothing specific. Under the new lines the flags end up the same, the listener gets C and 2, and getCheckedItem returns C. A second tap on C sets its flag to true again and refreshes in both versions; changed is false, so the listener stays silent.

The order matters. The listener runs after the other flags are cleared and after notifyDataSetChanged, so a host that calls getCheckedItem from inside the callback finds the tapped island and not an earlier one that was still flagged. It runs before trackViewOnClick, so the host's reaction counts as part of the same click. With no listener set, the null check skips the call and the handler behaves as it does now.

For update I keep the replacement by reference and do not call the listener. The host itself supplies that list, and a callback there would mix loaded data with user choices. The comment on update should say so and point to the accessor. getCheckedItem goes through getCount and getItem instead of touching the field; getCount probably treats a missing list as empty, and then the answer is simply null. If a supplied list carries several flags, the first one wins, which the comment states.

A test should pin down that a tap on an unchecked row reports exactly once with the right item and position, that a tap on the checked row reports nothing, and that update never reports. It should also check that getCheckedItem gives null when no flag is set, gives a flagged item straight after update, and already gives the new island from within the callback. One tap without a listener should pass quietly and leave only the tapped row checked.

@@ -2,6 +2,7 @@
  * Lists islands as a single-choice column. Each row shows getSszm() and is drawn as selected or
  * not from the item's isCheck() flag. A click changes the flags on the shared list and calls
  * notifyDataSetChanged, so the highlight is redrawn from the data and is not kept in the views.
+ * The host can ask for the checked island and can be told when a click moves the choice.
  */
 package cn.fenritor.android.visa.adapter;
 
@@ -27,6 +28,14 @@
 public class VisaSelectCountrySortIslandAdapter extends BaseAdapter {
 	 List<SupportVisaIsland> list;
 	 Context context;
+	 OnIslandSelectedListener onIslandSelectedListener;
+
+	/**
+	 * Told when a click moves the choice to another island.
+	 */
+	public interface OnIslandSelectedListener {
+		void onIslandSelected(SupportVisaIsland island, int position);
+	}
 
 	public VisaSelectCountrySortIslandAdapter(Context context, List<SupportVisaIsland> list) {
 		super();
@@ -71,13 +80,12 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				MethodInfo.onClickEventEnter(v, VisaSelectCountrySortIslandAdapter.class);
-				// Clicking a row that is already checked leaves the flags as they are. Clicking
-				// any other row checks it and clears every other row, so after the click only this
-				// row is checked.
-				if (item.isCheck()) {
-					item.setCheck(true);
-				} else {
-					item.setCheck(true);
+				// Clicking a row that is already checked leaves the flags as they are and is not
+				// reported. Clicking any other row checks it and clears every other row, so after
+				// the click only this row is checked.
+				boolean changed = !item.isCheck();
+				item.setCheck(true);
+				if (changed) {
 					for (int i = 0; i < list.size(); i++) {
 						if (i != position) {
 							list.get(i).setCheck(false);
@@ -85,6 +93,10 @@
 					}
 				}
 				notifyDataSetChanged();
+				// Reported last, so the listener already sees the new flags.
+				if (changed && onIslandSelectedListener != null) {
+					onIslandSelectedListener.onIslandSelected(item, position);
+				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				MethodInfo.onClickEventEnd();
 			}
@@ -93,7 +105,28 @@
 	}
 
 	/**
+	 * Sets the listener for choices made by a click; null removes it.
+	 */
+	public void setOnIslandSelectedListener(OnIslandSelectedListener listener) {
+		this.onIslandSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the first checked island, or null if none is checked.
+	 */
+	public SupportVisaIsland getCheckedItem() {
+		for (int i = 0; i < getCount(); i++) {
+			SupportVisaIsland island = getItem(i);
+			if (island.isCheck()) {
+				return island;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Replaces the list by reference, so the checked flags now come from the new items.
+	 * The listener is not told; use getCheckedItem() to read the choice in the new list.
 	 */
 	public void update(List<SupportVisaIsland> list) {
 		this.list = list;
